Mapping a reach result converts the product again for every reachable position, even when many positions point at the same entry of the product table. A large reach area is usually served by few products, so most of that conversion work and the objects it creates are repeats. Please make each product be converted at most once per result, so that the cost follows the number of distinct products rather than the number of stops. The content and order of the list must stay the same. It is acceptable that stops with the same product refer to one shared product object.

The loop over the reach positions creates one StopLocation per position and, when prodX is set and not negative, picks the product at that index from the product table, creates a new ProductType, adds it to the stop and runs product2ProductType on it. Nothing in the loop remembers that the same index was handled a moment earlier. The number of product conversions therefore equals the number of positions that have a product, whatever the number of different products may be.

That is the wrong measure for this kind of result. A reach query answers with all stops that can be reached, and stops along one line probably carry the same product index. The position list can grow long while the set of indexes in use stays small. The conversion goes through a separate mapper, and its exact cost still has to be checked, but it depends only on the context and the table entry, both of which are the same for every position with that index.

Take three positions with prodX 4, 4 and 7. Under the present lines the product mapper runs three times and three ProductType objects are created, two of them with equal content. Under the new lines it runs for the first 4 and for the 7, and the second stop receives the object already converted for 4. That makes two conversions and two objects, and every stop still has exactly one product added, in the same position order.

I keep the converted products in a map from index to ProductType that is created just before the loop. It has to live inside the call and not in a field. An index only has meaning within the product table of one response, so a map that outlived the call would hand out products from a previous result. The mapper is also probably a single Spring bean used by several requests at once, and a local map needs no locking.

An array as long as the product table would be an obvious alternative, since the index is already a small number. I decide against it because its size would have to be read before the loop. A response in which no position has a product may come without a product table, and today that case never touches the table. With the map, the table is still read only when a position actually asks for a product. I also do not use computeIfAbsent, because the mapper call can throw a checked Exception, which a lambda there cannot pass on. A plain lookup followed by a put says the same thing without wrapping anything.

The price is sharing. Two stops with the same index now hold the same ProductType object, where before each had its own. For reading or writing out the list this makes no difference, but code that later changed the product of one stop would change it for the others too. I think that is acceptable for a response object, though it should be checked that no later step alters products in place. I state the sharing in the class comment and beside the map, so that nobody has to find it out by surprise.

I do not extend the idea to the stops. Each position gets its own StopLocation, and its duration and change count are appended to that object's notes, so a shared stop would collect the notes of several positions. The notes themselves are only a key, a type and a short text, and sharing them would spread the aliasing for very little gain.

The edge cases keep their outcome. A missing prodX or a value of -1 still adds no product, because the condition in front is untouched. An index of 12 in a table of 10 entries still throws ArrayIndexOutOfBoundsException, since the table access is the same and happens on the first use of that index. A product is stored only after its conversion succeeds, so a half-filled one is never reused. One small difference exists on failure: the stop being worked on no longer holds the unfinished product when the exception leaves the method. The caller gets the exception either way and probably drops the partial list.

A test should use a counting product mapper and positions with indexes 4, 4 and 7, and expect two conversions, one product per stop and the right product on each. It should also map two results in a row whose tables differ at the same index, and check that the second gets its own product. A third case with no product index on any position and no product table should pass without an exception, which guards the lazy access to the table.

@@ -2,8 +2,10 @@
  * Turns a reach result into a LocationList, adding one StopLocation per reachable position in
  * result order. Each position refers by index into the location and product tables of the shared
  * response context. Sub-mappers convert the location and the optional product, and the travel
- * duration and change count are attached as two info notes. initialize must run before map so that
- * both sub-mappers are resolved.
+ * duration and change count are attached as two info notes. Each product is converted only once per
+ * result, so stops that refer to the same product index share one ProductType object, which must
+ * not be changed for a single stop. initialize must run before map so that both sub-mappers are
+ * resolved.
  */
 package de.bravito.hafas.proxy.hafas.service.location.georeach;
 
@@ -21,6 +23,9 @@
 import de.bravito.hafas.proxy.hafas.mapper.GenericMapper;
 import de.bravito.hafas.proxy.hafas.mapper.MapperCollection;
 import de.bravito.hafas.proxy.hafas.mapper.ServiceContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +52,9 @@
 		CommonResponseContext commonResponseContext = CommonResponseContext.from(context, from.getCommon());
 		// Without a position list nothing is added, and the list stays as it was handed in.
 		if(from.isSetPosL()) {
+			// Many positions refer to few products, so converted products are kept by their index.
+			// The indexes are only valid for this result, hence the map must not outlive the call.
+			Map<Integer, ProductType> productsByIndex = new HashMap<>();
 			for (HCIReachPos hciReachPos : from.getPosL().getItem()) {
 				StopLocation sl = new StopLocation();
 				to.getStopLocationOrCoordLocation().add(sl);
@@ -59,10 +67,10 @@
 				}
 				// A missing or negative prodX means no product is added for this stop.
 				if(hciReachPos.isSetProdX() && hciReachPos.getProdX().intValue() >=0) {
-					HCIProduct hciProduct = commonResponseContext.getHciProdList()[hciReachPos.getProdX().intValue()];
-					ProductType productAtStop = new ProductType();
+					int prodX = hciReachPos.getProdX().intValue();
+					// The same object is added to every stop with this index.
+					ProductType productAtStop = getOrMapProduct(commonResponseContext, prodX, productsByIndex);
 					sl.getProductAtStop().add(productAtStop);
-					product2ProductType.map(commonResponseContext, hciProduct, productAtStop);
 				}
 				LocationNote lnDur = new LocationNote();
 				sl.getLocationNotes().getLocationNote().add(lnDur);
@@ -80,4 +88,28 @@
 		}
 
 	}
+
+	/**
+	 * Returns the converted product for an index of the product table and converts it on first use
+	 * only. The table is not read before a product is asked for, and an index outside the table
+	 * throws ArrayIndexOutOfBoundsException.
+	 *
+	 * @param context the response context that holds the product table
+	 * @param prodX the index into the product table, not negative
+	 * @param productsByIndex the products converted so far for the current result
+	 * @return the product shared by all stops with this index
+	 */
+	private ProductType getOrMapProduct(CommonResponseContext context,
+			int prodX,
+			Map<Integer, ProductType> productsByIndex) throws Exception {
+		ProductType product = productsByIndex.get(prodX);
+		if(product == null) {
+			HCIProduct hciProduct = context.getHciProdList()[prodX];
+			product = new ProductType();
+			product2ProductType.map(context, hciProduct, product);
+			// Stored only after a successful conversion, so no half-filled product is reused.
+			productsByIndex.put(prodX, product);
+		}
+		return product;
+	}
 }
